When the manifest's launcher entry (or the entry picked by -Dactivity) is an activity-alias, the start command crashes before anything is shown. It tries to load a class named after the alias, and no such class exists. The start command should run the activity the alias points to, the way the platform does, so apps that launch through an alias can be started and inspected.

Today `start` builds an intent, either from `getLaunchIntentForPackage` or from the name returned by `find`. It then turns `intent.getComponent().getClassName()` straight into a class with `Class.forName`. That is right for a plain `<activity>` entry, whose component name is a real class. It is wrong for an `<activity-alias>`. An alias's component name is only a label, and the code to run is the one named by `targetActivity`. Apps often put the launcher category on an alias so they can switch icons or entry points. In that case the launch intent carries the alias name, and `Class.forName` throws `ClassNotFoundException` before the server is started or anything is printed. The same happens when `-Dactivity` names an alias, because `find` walks the package's activity entries and returns the alias's own name when it matches.

Take a manifest with an alias `com.example.Launcher` whose target is `com.example.MainActivity`. With no property set, the present lines ask the class loader for `com.example.Launcher` and fail. After the fix, the start command asks the package manager for the `ActivityInfo` of the intent's component and sees that `targetActivity` is `com.example.MainActivity`. It loads that class and prints "== MainActivity" followed by the screen's texts. For an ordinary activity `targetActivity` is null, the info's `name` is used, and the result is the same class as today.

I resolve the class through `getActivityInfo` on the component rather than special-casing `find`. That way one path covers both the launcher route and the named route. `find` keeps its job of matching a user's name against manifest entries, and its documented matching rules stay as they are. The intent itself is left alone: it still names the alias, just as it would on a device where `getIntent().getComponent()` reports the alias. So `buildActivity(cls, intent)` gets the real class together with the intent the app would really receive.

The unchecked cast moves into the new helper along with its `@SuppressWarnings`, so `start` reads one line for the class. No new import is needed, because the helper takes the `Intent` and `ActivityInfo` is already imported. One thing I assume is that Robolectric's package manager reports aliases with `targetActivity` filled in as a full class name, as the platform's parser does. I still have to check that against the Robolectric version in use.

A check for this would use a manifest whose launcher is an alias. It would run the start command without `-Dactivity` and again with the alias's simple name, and confirm that both print the target's simple name after "== ". A plain activity should still start exactly as it does now.

@@ -37,9 +37,8 @@
 		Intent intent = name.isEmpty()
 				? ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
 				: new Intent().setClassName(ctx, find(ctx, name));
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class
-				.forName(intent.getComponent().getClassName());
+		// The component may name an activity-alias, which has no class of its own.
+		Class<? extends Activity> cls = activityClass(ctx, intent);
 		// Started before the activity is built, because setup() runs onCreate through onResume
 		// right away.
 		stubserver.ApiServer.start();
@@ -71,6 +70,18 @@
 	}
 
 	/**
+	 * Returns the class that the intent's component runs. An activity-alias names no class of its
+	 * own, so the activity it targets is loaded instead; a plain activity loads its own name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Context ctx, Intent intent)
+			throws Exception {
+		ActivityInfo info = ctx.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		return (Class<? extends Activity>) Class.forName(name);
+	}
+
+	/**
 	 * Depth first: a view that is not shown is skipped with its whole subtree; an empty text shows
 	 * its hint in brackets, and a text still empty prints nothing.
 	 */
